When an avatar shows the default face or a tap on it leads nowhere, the avatar view gives no hint why. A missing address, a failed load, a malformed address, a load that never starts, a tap ignored for lack of a name and a home screen opened without a user id all pass without a word from the widget. Make each of these outcomes traceable in the device log, with real faults standing out and routine events quiet by default. User names and ids must stay out of the messages, and pictures and taps must behave as they do now.

The avatar view makes several decisions that all look alike on the screen. The default face appears when the address is empty, while a load is still running, and when a load has failed, because the same `widget_default_face` serves as placeholder and error picture. Somebody looking at a grey face cannot tell these apart, and nothing in the widget's own code writes down which one happened.

Taps have the same problem. The handler opens the home screen only when `userName` is filled, and then only if there is a user id or the name differs from the fixed one. Both ways of ignoring a tap end without a trace. `userId` and `userName` are private fields declared without a value, so until something fills them every tap ends in the first of those branches. That is exactly the sort of state a log line should reveal, because from outside it looks like a broken click listener.

One tap outcome is more than routine. With `userId` null and `userName` set to "guest", the left half of the condition is false and the right half is true, so `callMe` receives a null uid. Today that happens without comment. In the new lines the same call is made with the same arguments, but a warning that the home screen is being opened without a user id comes first. If the target screen then comes up empty, the cause is written directly above it. I do not block the call, because what `callMe` does with a null uid is its own business and changing that would be a behaviour change.

For loading, the natural hook is a Glide `RequestListener` on the request that is already being built. The alternative is to record only that a load was requested, but that says nothing about the result, and the result is the question. Glide may write warnings of its own under its own tag, depending on its version and configuration. Those do not say that the picture was an avatar, though, and they do not sit under the same tag as the taps and the empty addresses. One `AvatarView` tag lets a single filter show the whole story.

The listener must observe and not interfere. Glide reads a return value of true as "handled" and then skips setting the picture or the error drawable, so both callbacks return false. The listener also holds no state, which means one static instance can serve every view. That avoids an extra object per avatar in a long list and keeps the listener from holding on to any activity.

Address handling has one odd corner. For `a/b.png?x=1` the question mark is at position 7, so `baseUrl` becomes `a/b.png`, and no new message appears at that step. For `?x=1` the position is 0, the test `nPos > 0` fails, and the whole string goes to Glide, which probably cannot do anything useful with it. The new lines still pass `?x=1` on, but first warn that the address is only a query string. A negative position, meaning no question mark at all, is the normal case and stays without a message.

The failure message matters more because the address loaded may not be the one the server gave out. `UserInfoFragment` runs its avatar address through `AvatarView.toSmallAvatarUrl`, so a picture that does not exist in the rewritten size is a plausible reason for a default face. The listener therefore logs the model, which is the very string handed to Glide. Apart from the query-only case, that string has already lost its query.

I split the levels by how much attention an event deserves. A failed load, a query-only address, a missing activity and a missing user id are warnings. An empty address, an ignored tap and a successful load are ordinary, and a scrolling list could produce plenty of them. They go through a small `logDebug` helper that asks `Log.isLoggable` first. On a standard device that check is false for debug until the tag is enabled through a system property, so these lines cost nearly nothing in daily use. The exact level can be changed per device without a new build.

The messages carry no personal detail beyond the picture address. For a tap with an empty name I record only whether a user id is present, not the id itself. For the fixed-name case the message just says that there is no id and that the name is the fixed one. The comment that says taps do nothing while `userName` is empty is no longer quite right, so it now says that they open nothing and leave a debug line.

The `activity != null` check gains an `else` for completeness. When the activity is null the method sets no picture, so the view keeps whatever it showed before, which is misleading when a view is reused. The warning makes that visible. The empty-address branch has a related subtlety: it sets the default face and returns without cancelling an earlier load, so a late picture could probably still replace it. I leave that alone, but with debug enabled the order of the two messages would show it.

A test should pin the return value of both listener callbacks as false, since a true there would quietly remove the error face. It should also check that `?x=1` gives a warning while `a/b.png?x=1` does not, and that a tap with a name and no id still reaches `callMe` after its warning. Capturing log output needs a test environment that provides the Android `Log` class, and whether the project has one still has to be checked.

@@ -8,14 +8,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.soldelio.pocket.R;
 import com.soldelio.pocket.ui.user.activities.OtherUserHomeActivity;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 
 import java.util.regex.Matcher;
@@ -26,6 +32,28 @@
  */
 
 public class AvatarView extends CircleImageView {
+
+    private static final String TAG = "AvatarView";
+
+    // Writes down how each load ends. Both callbacks return false, so Glide goes on to show the
+    // picture or the error face by itself. It holds no state and is shared by all views.
+    private static final RequestListener<Drawable> LOAD_LOGGER = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed, showing the default face: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            logDebug("avatar loaded from " + dataSource + ": " + model);
+            return false;
+        }
+
+    };
 
     private Activity activity;
     private String userId, userName;
@@ -53,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // Taps do nothing while userName is empty.
+                // Taps open nothing while userName is empty, they only leave a debug line.
                 if (!TextUtils.isEmpty(userName)) {
                     Context context = getContext();
                     String uid = userId;
@@ -61,8 +89,16 @@
                     // Opens the home screen when a user id is present, or else when the name
                     // differs, case-insensitively, from the fixed name string. With no id and that
                     // name the tap is ignored, and callMe may receive an empty or null uid.
-                    if (!Strings.isNullOrEmpty(uid) || !name.equalsIgnoreCase("\u533F\u540D"))
+                    if (!Strings.isNullOrEmpty(uid) || !name.equalsIgnoreCase("\u533F\u540D")) {
+                        if (Strings.isNullOrEmpty(uid))
+                            Log.w(TAG, "opening the home screen without a user id");
                         OtherUserHomeActivity.callMe(context, uid);
+                    } else {
+                        logDebug("tap ignored: no user id and the name is the fixed one");
+                    }
+                } else {
+                    logDebug("tap ignored: user name is empty, user id present: "
+                            + (!Strings.isNullOrEmpty(userId)));
                 }
             }
 
@@ -71,6 +107,7 @@
 
     public void setAvatarUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            logDebug("no avatar url, showing the default face");
             setImageResource(R.mipmap.widget_default_face);
             return;
         }
@@ -81,6 +118,8 @@
         // that starts with a question mark is kept whole.
         if (nPos > 0)
             baseUrl = url.substring(0, nPos);
+        else if (nPos == 0)
+            Log.w(TAG, "avatar url is only a query string, loading it as it is");
 
         if (activity != null) {
             com.bumptech.glide.Glide.with(activity)
@@ -88,8 +127,20 @@
                     .apply(new com.bumptech.glide.request.RequestOptions()
                             .placeholder(R.mipmap.widget_default_face)
                             .error(R.mipmap.widget_default_face)
-                    ).into(this);
+                    ).listener(LOAD_LOGGER)
+                    .into(this);
+        } else {
+            Log.w(TAG, "no activity to load with, the avatar is left unchanged: " + baseUrl);
         }
+    }
+
+    /**
+     * Logs a routine event. Silent unless the debug level is enabled for the tag on the device, as
+     * lists of avatars would otherwise fill the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     /**
